The quiz sign-in prompt has only one arrangement: the picture sits above the message, and its size follows the width of the screen. In a short, wide window, such as a phone in landscape or an app in split screen, the picture can use up most of the height and squeeze the message and the sign-in button. When the window is less than 480 dp high, show a smaller picture beside the message, with the two centred as a pair, so that there is room for the button. Taller windows must look as they do now, and callers should not have to change anything.

`needAuth` stacks everything in one `Column`: a weighted spacer, the picture, a 24 dp gap, the message and a second weighted spacer, with the button below. The picture gets `fillMaxWidth(.45f)`, so its width follows the screen width, and nothing relates its size to the available height. That is reasonable on an upright phone, but it works against the layout as soon as the window is wider than it is tall.

A `Column` measures its unweighted children in order, and each one is offered only the height that the earlier ones left over. The weighted spacers come last and take what remains. They can therefore shrink to zero, but they cannot win back height that the picture has already used. The message and the button come after the picture, so they are the ones that lose space.

Take a window of 800 by 360 dp. After the 16 dp padding on each side, the column is 768 dp wide, so the picture's slot is about 346 dp wide. The bottom padding of 32 dp leaves at most 328 dp of height. I don't know the proportions of `polls_need_auth`, but if it is roughly square and large enough to fill its slot, it takes all 328 dp and leaves nothing for the message or the button. A flatter or smaller picture does less harm, but the height it uses still has no connection to the height of the window.

For short windows I want the picture and the message in a `Row`, with the picture in a fixed 120 dp square. In the same 800 by 360 example, the pair is 120 dp high as long as the message fits within that height, which leaves 208 dp of the 328 for the spacers and the button. The message may use up to 624 dp of width, which is 768 minus the picture and the 24 dp gap. At the default font scale, five lines of 22 sp come to 110 dp, so a message of that length still fits beside the picture.

The code suggests two simpler answers. Making the column scroll would give it unbounded height, where the weighted spacers collapse, and the button could end up below the visible area. Dropping the picture in short windows would save the most space, but the prompt would lose its illustration although there is plenty of width for it. Placing the two side by side keeps both and uses the dimension that has room to spare.

To choose the arrangement I compare `LocalConfiguration.current.screenHeightDp` with 480. This value describes the app's window and not the physical display, so split screen is covered too, which a check for landscape orientation would miss. `BoxWithConstraints` would measure the exact height the parent gives, but it means wrapping the whole column in another layout that composes its content during measurement. The cost of my choice is that bars drawn by the parent are not subtracted from the height, and the modest 120 dp picture is meant to allow for that. The comparison is strict: 479 selects the row and 480 keeps the stack.

Inside the row the message uses `weight(1f, fill = false)`. A long text wraps within the remaining width, while a short one takes only the width it needs. The row then wraps its content, and `align(Alignment.CenterHorizontally)` centres the pair instead of leaving it at the left edge. The text in the row is start-aligned by default, which reads better next to a picture than centred lines do.

Both arrangements need the same painter, string and text style, so I put these into local values ahead of the `Column`. The stacked branch keeps the 45% width, the 24 dp gap and the full-width centred message; the only difference is that `TextAlign.Center` goes to `Text` directly and no longer through the style. A window of 411 by 800 dp therefore gets the same picture slot as before, about 171 dp wide. The signature of `needAuth` stays as it is. The comment above the first spacer speaks of "the text", so it has to be reworded to fit both arrangements.

A very large font scale can still make the message taller than the picture and use up a short window, and this change doesn't solve that. A Compose test can supply a `LocalConfiguration` with a height of 479 and then 480, and check that the message is beside the picture in the first case and below it in the second. It should also check, in an 800 by 360 dp container, that the button is displayed and that a click runs `onClickAuthButton`.

@@ -7,16 +7,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -27,41 +31,55 @@
 import sellatec.core.common.presentation.theme.textColor
 import ru.telnotro.lukoilmobileapp.R
 
+// Windows lower than this (landscape phones, split screen) show the picture beside the message.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 internal fun needAuth(
     onClickAuthButton: () -> Unit
 ) {
     val theme = MaterialTheme.colors
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    val picture = painterResource(R.mipmap.polls_need_auth)
+    val message = stringResource(R.string.quiz_titles_need_auth)
+    val messageStyle = TextStyle(
+        color = theme.textColor,
+        fontSize = 16.sp,
+        lineHeight = 22.sp,
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
     ) {
-        // This spacer and the one after the text split the leftover height equally, so the picture
-        // and message sit midway above the button. How much space they get depends on the height
-        // the parent gives this column.
+        // This spacer and the one after the if/else split the leftover height equally, so the
+        // picture and message, stacked or side by side, sit midway above the button. How much
+        // space they get depends on the height the parent gives this column.
         Spacer(Modifier.weight(1f))
 
-        // The image spans 45% of the padded width and is centred individually, because the column
-        // itself keeps its default start alignment.
-        Image(
-            painterResource(R.mipmap.polls_need_auth),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(.45f)
-                .align(Alignment.CenterHorizontally)
-        )
-
-        Spacer(Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.quiz_titles_need_auth),
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = theme.textColor,
-                fontSize = 16.sp,
-                lineHeight = 22.sp,
-                textAlign = TextAlign.Center,
+        if (isShortWindow) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(picture, contentDescription = "", modifier = Modifier.size(120.dp))
+                Spacer(Modifier.width(24.dp))
+                // Without fill, a short message keeps the pair centred as a whole.
+                Text(message, Modifier.weight(1f, fill = false), style = messageStyle)
+            }
+        } else {
+            // The image spans 45% of the padded width and is centred individually, because the
+            // column itself keeps its default start alignment.
+            Image(
+                picture,
+                contentDescription = "",
+                modifier = Modifier.fillMaxWidth(.45f)
+                    .align(Alignment.CenterHorizontally)
             )
-        )
+            Spacer(Modifier.height(24.dp))
+            Text(message, Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = messageStyle)
+        }
         Spacer(Modifier.weight(1f))
 
 
